The tree item renderer reuses one set of components for every row but does not reset them. A row without icon data keeps the previous row's icon, and a row without a value keeps its text. Selection, keyboard focus and a disabled tree leave no mark on the row.

Each row should show only its own icons and text, blank where it has none. Selected rows should take the tree's selection colours, other rows its normal text colour. The focused row needs a frame, and a disabled tree should grey the text. Rows without icons must stay tall enough to read.

The renderer hands back the same panel for every row, with the same icon labels and the same text label inside it. That is the normal Swing arrangement, but it obliges the renderer to set every visible property on each call. Whatever it skips is inherited from the row drawn just before, and here several things are skipped.

The icons come first. In the loop, a label is touched only when obj is non-null and success is true. When getData returns null or throws, neither setVisible nor setIcon is called, so the label keeps its last icon and its last visibility. The text has the same gap: spacer.setText runs only when the value lookup gave something, and there is no branch for the other case.

Take two rows drawn in order. The first has data for the key and the value "Oak", the second has neither. Under the present lines the first row shows its icon and "Oak", and the second shows exactly the same icon and "Oak" again. With the new lines the second call sets the label's icon to null, hides the label and sets the text to a single space, so the row is blank where it has nothing to say.

This kind of error is worse than an empty cell because it looks plausible. It also depends on paint order: scrolling or repainting a single row can change which neighbour the leftover content comes from.

Selection is the second gap. The call to super passes leaf where the selected flag belongs, so the base class treats every leaf as selected and every branch as unselected. That mostly goes unnoticed, since the returned component is the panel and not the base label. The panel itself is set to non-opaque on every call and receives no colour, so a selected row looks like any other unless something behind it paints a highlight.

I correct the argument, but that alone changes nothing on screen, so the panel has to carry the state. The base class already exposes what I need: getBackgroundSelectionColor, getTextSelectionColor, getTextNonSelectionColor and getBorderSelectionColor. Using those keeps the row in line with the look and feel and with any colours somebody sets on the renderer, which I prefer to reading more UIManager keys.

I considered copying getForeground from the base label after the super call. The base class also uses its selection foreground for a row under a drag and drop target, though, and the panel would have no matching background there, so the text could turn pale on a pale tree. Choosing both colours from the selected flag keeps them paired.

An unselected row stays transparent, as it is now. A selected row becomes opaque only if the look and feel supplies a selection background; some may return null, and then the row keeps showing whatever is painted behind it. The nodes are probably used in a tree table, where the table may paint its own highlight, so it still has to be checked that the two colours agree there.

For focus, a line border is the obvious tool, but its insets would enlarge every row or shift the content whenever focus moves. I paint the frame over the content in a small panel subclass instead, much as the base renderer does with its own focus border. It needs no room in the layout, and a null colour simply means no frame. The panel field becomes that subclass, which is still a JPanel for anyone who reads it.

Hiding icons correctly has a consequence I must handle. The icon panel uses the default FlowLayout with a vertical gap of 5, so with no visible label its preferred height is 10. The text label has a preferred height of 0. Together they ask for only 10 pixels, and a tree that takes row heights from its renderer would clip the text. Today a leftover icon can disguise that.

So the row panel reports at least the height of the text font. EntryPickerDialog builds this renderer with a label width of 500 and an icon size of 23. A row there with a 23 pixel icon asks for 23 plus 10, which is 33, and that stays so with any ordinary font. A row without icons goes from 10 to the font height, for instance 16. The preferred width is not altered by this rule.

A disabled tree should be recognisable too, so the text label follows tree.isEnabled(). I leave the icon labels enabled on purpose. Swing derives a greyed version automatically only for certain icon types, and a label whose disabled icon cannot be derived draws nothing. Losing the icon would be worse than leaving it in colour.

In the icon code the success flag adds nothing: if getData throws, obj is still null. Moving the lookup into its own method lets a single null check cover missing data, a failed lookup and a source without a scaled icon. The failed lookup stays silent there, while the value lookup keeps its debug message. The way the loop walks the keys is a separate matter and I leave it alone.

A test should render a full row and then an empty one with the same renderer, and check that the icon label is hidden and the text is blank. It should then render a full row again to show that the icon returns. Further cases are a selected row followed by an unselected one, checking opacity and text colour each time, a disabled tree, and a row without icons whose preferred height is no less than the font height. The focus frame is best checked by painting into an image and reading a corner pixel.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,10 @@
 
 	}
 
-	JPanel panel;
+	/** The text of a row without a value. */
+	private static final String NO_VALUE = " "; //$NON-NLS-1$
+
+	RowPanel panel;
 	List<String> keys;
 	String valueKey;
 	int labelWidth;
@@ -48,8 +53,7 @@
 		this.valueKey = valueKey;
 		this.labelWidth = labelWidth;
 		this.iconSize = iconSize;
-		panel = new JPanel(new BorderLayout());
-		panel.setOpaque(true);
+		panel = new RowPanel();
 		var iconPanel = new JPanel();
 		iconPanel.setOpaque(false);
 		Iterator<String> keyIterator = this.keys.iterator();
@@ -63,7 +67,7 @@
 			iconPanel.add(label);
 		}
 		panel.add(iconPanel, strings[0]);
-		spacer = new JLabel(" "); //$NON-NLS-1$
+		spacer = new JLabel(NO_VALUE);
 		spacer.setPreferredSize(new Dimension(labelWidth, 0));
 		panel.add(spacer, strings[2]);
 
@@ -73,7 +77,7 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 
-		super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
+		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		var curState = ScaledIconTreeCellRenderer.getState();
 		var node = (MutableTreeTableNode) value;
 		ObjectTransferable nodeObj = (ObjectTransferable) node.getUserObject();
@@ -84,35 +88,87 @@
 		while (!checkNext || keyIterator.hasNext()) {
 			checkNext = true;
 			var key = keyIterator.next();
-			var label = labels.get(i++);
-			Object obj = null;
-			boolean success = true;
-			try {
-				obj = nodeObj.getData(key);
-			} catch (Exception e) {
-				success = false;
-			}
-			if (obj != null && success) {
-				var icon = ((SceneNode) nodeObj.getSource()).getScaledIcon(iconSize);
-				label.setVisible(icon != null);
-				if (icon != null) {
-					label.setIcon(icon);
-				}
-			}
+			showIcon(labels.get(i++), nodeObj, key);
 		}
 		setOpenIcon(openIcon);
 		setClosedIcon(closedIcon);
-		panel.setOpaque(false);
 		Object obj = null;
 		try {
 			obj = nodeObj.getData(valueKey);
 		} catch (Exception e) {
 			Log.logger.debug(Log.format(e));
 		}
-		if (obj != null) {
-			spacer.setText(obj.toString());
-		}
+		spacer.setText(obj == null ? NO_VALUE : obj.toString());
+		showState(tree, selected, hasFocus);
 		return panel;
+	}
+
+	/**
+	 * Shows the icon of the node if it has data for the key. Otherwise the label is
+	 * cleared and hidden, since it may still hold the icon of another row.
+	 */
+	private void showIcon(JLabel label, ObjectTransferable nodeObj, String key) {
+		Object obj = null;
+		try {
+			obj = nodeObj.getData(key);
+		} catch (Exception e) {
+			// treated like a node without data for the key
+		}
+		Icon icon = obj == null ? null : ((SceneNode) nodeObj.getSource()).getScaledIcon(iconSize);
+		label.setIcon(icon);
+		label.setVisible(icon != null);
+	}
+
+	/**
+	 * Gives the row the look for its selection, its focus and the enabled state of
+	 * the tree.
+	 */
+	private void showState(JTree tree, boolean selected, boolean hasFocus) {
+		Color background = selected ? getBackgroundSelectionColor() : null;
+		panel.setBackground(background);
+		// without a colour the row shows what is painted behind it
+		panel.setOpaque(background != null);
+		panel.setFocusColor(hasFocus ? getBorderSelectionColor() : null);
+		spacer.setForeground(selected ? getTextSelectionColor() : getTextNonSelectionColor());
+		spacer.setEnabled(tree.isEnabled());
+	}
+
+	/**
+	 * The panel of a row. It paints the focus frame over its content, so that the
+	 * frame takes no room in the layout.
+	 */
+	class RowPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private Color focusColor;
+
+		RowPanel() {
+			super(new BorderLayout());
+		}
+
+		/**
+		 * Sets the colour of the focus frame, null for no frame.
+		 */
+		void setFocusColor(Color focusColor) {
+			this.focusColor = focusColor;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			// a row without icons must still have room for its text
+			int textHeight = spacer.getFontMetrics(spacer.getFont()).getHeight();
+			return new Dimension(size.width, Math.max(size.height, textHeight));
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (focusColor != null) {
+				g.setColor(focusColor);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
 	}
 
 	/**
